With the post header on, the detail list always previews at most three comments before the footer that opens the full list. That number is fixed, so a screen with more room cannot show more, and a compact one cannot show fewer or none.

Let a screen choose how many comments are previewed, including zero, at any time while the list is on display. The rows, the footer and the header's arrow and tap must all follow the chosen number. A negative number is refused. Screens that choose nothing keep three, and lists without the header stay uncapped.

The preview size exists today only as literals. In getItemCount the header branch returns 6 when comments.size() is above 3, and otherwise the size plus 2. In getItemViewType the footer is recognised by comments.size() > 3 && position == 5. When the comment header is bound, the arrow and the tap depend on postDetail.getCommentCount() > 3. None of these can be influenced from outside, so a screen has to accept three.

The 6 and the 5 are really derived numbers. Two rows sit above the comments, the detail and the comment-count header, so with three comments the footer lands on position 5 and the total is 6. If I call the limit n, the footer sits at n + 2 and the capped count is n + 3. Once that is written as a formula, the whole feature comes down to one stored value.

All three spots have to read that same value. Suppose I only loosened getItemCount to allow five comments and a post has eight loaded. The list would have eight rows, but getItemViewType would still call position 5 the footer, and position 7, where the footer belongs, would be typed as a comment. That is why I want one private check for whether comments are left out and one private method for the footer position, both used by the count and by the type lookup.

For the outside surface I prefer a setter over another constructor argument. The existing constructor takes the context, the post, showHeader and the reply listener, and a test builds the adapter in exactly that way, so it has to keep compiling and meaning the same. A setter also covers the case where the screen learns its available space only after the adapter is attached, for instance after a layout change, which a constructor argument cannot do.

The field starts at DEFAULT_PREVIEW_LIMIT, which is 3, so an adapter nobody configures behaves as it does now. Take five loaded comments with the header on. The present lines give 6 rows, with comments at positions 2 to 4 and the footer at 5. The new lines ask whether 5 is greater than 3, place the footer at 3 + 2 = 5 and return 5 + 1 = 6. The result is identical, and two comments still give 4 rows.

Now take the same five comments with a limit of 5. The present code has no way to express this and stays at 6 rows. With the new lines 5 > 5 is false, so there is no footer, the count is 5 + 2 = 7, and position 5 becomes an ordinary comment. With eight comments and the same limit, the footer moves to position 7 and the count is 8, so five comments show between the header and the footer.

Zero is worth supporting because it falls out of the formula without special handling. With five comments and a limit of 0 the footer position is 2 and the count is 3: detail, header, footer. With no comments at all, 0 > 0 is false and only the two top rows remain, so no footer appears that leads to an empty list. A compact screen probably wants exactly this.

A negative limit has no sensible meaning. At -1 the footer would be computed at position 1, which getItemViewType already gives to the comment header, and the list would lose its footer while claiming that comments are left out. Silently clamping to zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. The check comes before the field is touched, so a refused call leaves the adapter as it was.

At the other end, a very large limit is a natural way to say that everything loaded should be shown. Adding 2 to Integer.MAX_VALUE would overflow, but footerPosition is reached only after the check that some comments are left out, both in the ternary of getItemCount and behind the && in getItemViewType. No list is longer than that value, so the addition never runs. I do not need a separate constant for an unlimited preview.

The comment header deserves its own thought, because it compares the post's own comment count, and the note above it says that this may differ from the size of the loaded list. I considered comparing it with the number of comments actually displayed. That would put an arrow on a post that reports three comments but has only two loaded, where none appears today. Comparing against the chosen limit keeps the current result at the default and still follows a new value.

The price of that choice is a narrow case: a post reports nine comments, eight are loaded and the limit is 10. Neither the footer nor the arrow appears, so the ninth comment has no link from this list. A screen that raises the limit should therefore load at least that many comments. How many the server sends with a post still has to be checked; I would not bend the default behaviour to cover it here.

Changing the limit on a live list creates a situation the header binding does not handle. At present the branch without an arrow clears the drawable and leaves any click listener alone. If a post reports five comments and the limit goes from 3 to 5, a reused holder would lose its arrow but still open the comment screen when tapped. So that branch must also clear the listener, and then set clickable to false, because setOnClickListener(null) itself turns clickable on.

For the redraw, notifyDataSetChanged is enough. Moving the limit shifts the footer, may add or drop several comments and may change the header's arrow, so working out exact range notifications would repeat the row arithmetic for little gain on such a short list. Setting the value already in force returns early. With showHeader false the limit is stored but nothing is redrawn, since that branch of getItemCount returns comments.size() regardless.

A test should pin the default first: two comments give 4 rows, five give 6, with the footer at 5. It should then set the limit to 5 and check seven rows for five comments and eight rows for eight, with the footer only at position 7, and cover 0 with and without comments. Beyond that I want a negative value to throw and leave the count unchanged, a headerless adapter to ignore the limit, and a header rebound after a raised limit to have neither arrow nor tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a post's detail screen from one PostDetail: with showHeader set, row 0 is the
- * post itself, row 1 a comment-count header, then up to three comments and, when there are more
- * than three, a footer that opens the full comment list; without it every row is a comment.
+ * post itself, row 1 a comment-count header, then up to previewLimit comments (three unless the
+ * screen sets another limit) and, when there are more, a footer that opens the full comment list;
+ * without it every row is a comment.
  * getItemViewType maps a position to one of four row types, newViewHolder inflates the matching
  * layout and looks up only that layout's views, and bindItem fills them. Follow and comment-like
  * taps switch the button look at once, then call FeedApi, and the callbacks either update the
@@ -57,17 +58,28 @@
     final int TYPE_DETAIL = 1;
     final int TYPE_COMMENT_HEAD = 2;
     /**
-     * Footer row, produced only when showHeader is set and the post has more than three comments.
-     */
-    final int TYPE_COMMENT_FOOT = 3;//comments > 3
+     * Footer row, produced only when showHeader is set and more comments are loaded than
+     * previewLimit allows.
+     */
+    final int TYPE_COMMENT_FOOT = 3;//comments > previewLimit
+
+    /**
+     * Number of comments previewed under the header until setPreviewLimit is called.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
 
     private Context context;
     private ReplyListener replyListener;
     /**
-     * When true the list starts with the detail and header rows and is capped at three comments
-     * plus a footer; when false every comment is its own row with no offset.
+     * When true the list starts with the detail and header rows and is capped at previewLimit
+     * comments plus a footer; when false every comment is its own row with no offset.
      */
     private boolean showHeader;
+    /**
+     * Most comments listed under the header, never negative; has no effect on the rows when
+     * showHeader is false.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
 
     /**
@@ -90,6 +102,41 @@
     }
 
     /**
+     * Sets how many comments are listed under the header before the footer takes over, and redraws
+     * every row when the value changes. For example a limit of 5 lists up to five comments, and 0
+     * lists none and leaves only the footer. Without the header every comment is a row whatever
+     * the limit is, so nothing is redrawn then.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        if (showHeader) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when more comments are loaded than the preview may list, which is when the footer is
+     * needed. Only meaningful with the header.
+     */
+    private boolean hasHiddenComments() {
+        return comments.size() > previewLimit;
+    }
+
+    /**
+     * Position of the footer: after the detail row, the header row and previewLimit comments. Ask
+     * for it only when hasHiddenComments is true, since otherwise there is no footer.
+     */
+    private int footerPosition() {
+        return previewLimit + 2;
+    }
+
+    /**
      * Used before any follow or like request: an empty or null user id counts as logged out, so
      * the login screen is opened and the caller is told to stop.
      */
@@ -103,14 +150,15 @@
     }
 
     /**
-     * With the header the count is detail + header + comments, capped at 6 (detail, header, three
-     * comments, footer). For example 2 comments give 4 rows and 5 comments give 6 rows. Without
-     * the header it is simply the comment count.
+     * With the header the count is detail + header + comments, where at most previewLimit comments
+     * are counted and a footer is added when some are left out. For example, with the default limit
+     * of 3, 2 comments give 4 rows and 5 comments give 6 rows; with a limit of 5, 5 comments give
+     * 7 rows. Without the header it is simply the comment count.
      */
     @Override
     public int getItemCount() {
         if (showHeader) {
-            return comments.size() > 3 ? 6 : comments.size() + (showHeader ? 2 : 0);
+            return hasHiddenComments() ? footerPosition() + 1 : comments.size() + 2;
         } else {
             return comments.size();
         }
@@ -319,9 +367,9 @@
             // The header shows the post's own comment count, which may differ from the size of the
             // loaded comment list.
             holder.dataText.setText(String.format(context.getString(R.string.mfeed_activity_detail_pic_comment_no), postDetail.getCommentCount()));
-            // Above three comments the header gets an arrow and opens the full comment screen;
-            // otherwise the arrow is cleared.
-            if (postDetail.getCommentCount() > 3) {
+            // Above previewLimit comments the header gets an arrow and opens the full comment
+            // screen; otherwise both the arrow and the tap are cleared.
+            if (postDetail.getCommentCount() > previewLimit) {
                 holder.dataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow, 0);
                 holder.dataText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -331,6 +379,10 @@
                 });
             } else {
                 holder.dataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // A reused holder may have been bound under a lower limit, so its old listener is
+                // dropped; setOnClickListener turns clickable on even for null, so that is undone.
+                holder.dataText.setOnClickListener(null);
+                holder.dataText.setClickable(false);
             }
         } else if (getItemViewType(position) == TYPE_COMMENT_FOOT) {
             // Opens the full comment screen for this post, the same target as the header's arrow.
@@ -526,9 +578,10 @@
     }
 
     /**
-     * With the header, position 0 is the detail, 1 the header, and 5 the footer only when there
-     * are more than three comments; every other position is a comment. For example with 5
-     * comments, positions 2 to 4 are comments and 5 is the footer.
+     * With the header, position 0 is the detail, 1 the header, and footerPosition the footer only
+     * when there are more than previewLimit comments; every other position is a comment. For
+     * example with 5 comments and the default limit of 3, positions 2 to 4 are comments and 5 is
+     * the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -537,7 +590,7 @@
                 return TYPE_DETAIL;
             } else if (position == 1) {
                 return TYPE_COMMENT_HEAD;
-            } else if (comments.size() > 3 && position == 5) {
+            } else if (hasHiddenComments() && position == footerPosition()) {
                 return TYPE_COMMENT_FOOT;
             } else {
                 return TYPE_COMMENT_ITEM;
